When a store resends a fiscal close day, the importer only updates or inserts rows for the VAT rates in the new data. If a corrected close day no longer reports a rate, for example because a rate that was booked by mistake has been dropped, the old row for that rate stays in the fiscal table. That row then inflates the taxable and VAT totals for that close day. A resent close day should fully replace what the table holds for it, and other close days must stay untouched. Resending the same data must still leave the same rows.

Today the writer prepares one MERGE in init and runs it for every Fiscal entity. The match key is store, cash register number, fiscal module name, VAT rate and close-day execution time. A matching row gets its date, amounts and counters refreshed. Anything else is inserted. The store id comes from imp.getSourceFirmaRef(), not from the entity.

The gap is in what the merge never does. It can only touch rows whose key appears in the incoming data. A close day is written as several entities, one per VAT rate. If the store first sent rates 1, 2 and 3 for a close day and later resends it with only 1 and 2, the merge updates rows 1 and 2 and never looks at row 3. Nothing in the statement removes rows, so row 3 survives. Every later sum over that close day then counts a rate the register no longer reports.

Here is a concrete case. The table holds three rows for store 7, register 1, module "FM1" and execution time 45000.75, with rates 1, 2 and 3. The resend carries rates 1 and 2. Under the present code the table ends with three rows, two refreshed and one stale. Under the new code, the first entity of that close day deletes all three rows before its merge runs, so its merge inserts rate 1. The second entity inserts rate 2. The table ends with exactly the two rows the register reported.

The unit to replace is the close day, not the single row. I identify a close day by store, cash register number, fiscal module name and close-day execution time, which is the merge key minus the VAT rate. I considered widening the MERGE itself. Oracle's "delete where" inside "when matched" only removes rows that also matched, so it cannot reach a rate that is missing from the source. A separate delete is needed.

Deleting on every entity would be wrong. The second rate of a close day would wipe out the row the first rate had just written. So the delete must run only once per close day per import. I keep a Set of close-day keys already cleared in this import. The key is built from the cash register number, the fiscal module name and the converted execution time. The store is left out of the key because within one writer it always comes from the same imp.getSourceFirmaRef(). Set.add returns false for a key already seen, and that skips the delete for the later rates of the same close day. The set is reset in init, so a writer that is initialised again starts fresh.

The delete is a second NamedFieldQuery prepared in init next to the merge. It uses the same parameter names and the same setters the merge already uses. It filters on the four close-day columns. close releases it alongside the merge through ResourceCloser.close, called once per statement as the existing code does.

In write, the execution time is now converted once into a local double. That value goes both into the close-day key, for the delete, and into the merge's closedayexecutiontime parameter. Both statements therefore compare against the same number. This matters because the match is an equality on a double. If the value were converted twice there would at least be room for doubt, while one value passed twice leaves none. The fiscal date handling, truncated to its integer part, stays exactly as it is. The comment explaining why records that differ only in time of day stay separate also remains true, because execution time is part of both the close-day key and the merge key.

The MERGE stays a merge rather than turning into a plain insert. An import may carry the same close day and rate twice. The second one must still update the row written by the first instead of failing on a duplicate or creating a twin. After the delete, the first write for each rate inserts and any repeat updates, which matches today's behaviour within a single batch.

Resending identical data still leaves the same rows. The close day is deleted once and then rebuilt from the same entities, so the end state matches what the merge alone would have produced. The only visible difference is that rows are reinserted rather than updated in place. If the table has a generated id or a trigger-driven timestamp, those would change. I expect the table is keyed by the natural columns, but that still has to be checked. The delete runs in the same session as the merge, so a failed import that rolls back should probably restore the deleted rows too. That rests on how the session handles transactions and should be confirmed.

There are some edge cases. A null fiscal module name matches nothing in either statement, because SQL equality with null is never true. The delete then removes nothing and the merge inserts, just as today. The key still includes "null" as text, so the close day is only cleared once. Close days that do not appear in the import are never touched, because the delete is driven only by keys that arrive. A close day that is resent with no entities at all cannot be cleared this way, since there is nothing to learn its key from. That is acceptable, because the source always sends at least one rate per close day.

I keep the class and its public methods unchanged. The registerer only constructs it with the no-argument constructor and drives it through init, write and close, so nothing outside needs to change. The header comment describes the writer's behaviour and has to say that a resent close day replaces its rows. The write comment about execution time gets a sentence noting that the same converted value feeds both statements.

A test should pin down four things. Writing rates 1, 2 and 3 and then, in a second import, rates 1 and 2 for the same close day must leave only two rows with the new amounts. A second close day for the same register, stored beforehand, must survive an import that only carries the first close day. Two entities with the same close day and rate in one import must end as a single row holding the second entity's amounts. Two entities of one close day with different rates in one import must both remain, which proves the delete runs only once.

@@ -3,8 +3,14 @@
  * named-parameter MERGE, prepared in init and reused for every entity. A record is identified by
  * store, cash register number, fiscal module name, VAT rate and close-day execution time. A match
  * refreshes the date, amounts and close-day counters; otherwise a new row is inserted.
+ * The first time a close day (store, cash register number, fiscal module name and close-day
+ * execution time) is met in an import, its rows already in the table are deleted, so a resent
+ * close day replaces its VAT rate breakdown instead of keeping rows for rates it no longer reports.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.tools.ResourceCloser;
@@ -15,31 +21,39 @@
 
 public class FiscalWriter implements IEntityWriter {
 	private NamedFieldQuery merge = null;
+	private NamedFieldQuery delete = null;
+	private Set<String> clearedCloseDays = new HashSet<String>();
 	private Import imp = null;
 	
 	@Override
 	public void init(Import imp) throws Exception {
 		this.imp = imp;
 		merge = imp.getSession().createNamedFieldQuery(getMergeStatement());
+		delete = imp.getSession().createNamedFieldQuery(getDeleteStatement());
+		clearedCloseDays = new HashSet<String>();
 	}
 
 	@Override
 	public void write(Object entity) throws Exception {
 		Fiscal fiscal = (Fiscal) entity;
+		double executionTime = DateTime.getTDateTime(fiscal.getClosedayexecutiontime());
+		clearCloseDay(fiscal, executionTime);
+
 		// The store id comes from the import's source firm ref, not from the entity.
 		merge.setLong("storeid", imp.getSourceFirmaRef());
 		merge.setInt("cashregisterno", fiscal.getCashregisterno());
 		merge.setString("fiscalmodulename", fiscal.getFiscalmodulename());
 		// The fiscal date is truncated to the integer part of its converted value, while the
 		// execution time below keeps the full double. Because execution time is in the match key,
-		// two records that differ only in time of day stay separate rows.
+		// two records that differ only in time of day stay separate rows. The same converted
+		// execution time feeds both the close-day delete and the merge.
 		merge.setInt("fiscaldate", DateTime.getTDateTime(fiscal.getFiscaldate()).intValue());
 		merge.setDouble("taxablevalue", fiscal.getTaxablevalue());
 		merge.setDouble("vatvalue", fiscal.getVatvalue());
 		merge.setInt("vatrateid", fiscal.getVatrateid());
 		merge.setInt("closedayperformed", fiscal.getClosedayperformed());
 		merge.setInt("closedayleft", fiscal.getClosedayleft());
-		merge.setDouble("closedayexecutiontime", DateTime.getTDateTime(fiscal.getClosedayexecutiontime()));
+		merge.setDouble("closedayexecutiontime", executionTime);
 
 		merge.executeUpdate();
 	}
@@ -48,6 +62,34 @@
 	public void close() throws Exception {
 		// close releases the statement, so write must not follow it.
 		ResourceCloser.close(merge);
+		ResourceCloser.close(delete);
+	}
+
+	/**
+	 * Deletes the stored rows of the entity's close day the first time that close day is met in
+	 * this import, so only the VAT rates written by this import remain for it. Later entities of
+	 * the same close day, one per VAT rate, leave the rows written before them in place.
+	 */
+	private void clearCloseDay(Fiscal fiscal, double executionTime) throws Exception {
+		String key = fiscal.getCashregisterno() + "|" + fiscal.getFiscalmodulename() + "|" + executionTime;
+		if (!clearedCloseDays.add(key)) {
+			return;
+		}
+		delete.setLong("storeid", imp.getSourceFirmaRef());
+		delete.setInt("cashregisterno", fiscal.getCashregisterno());
+		delete.setString("fiscalmodulename", fiscal.getFiscalmodulename());
+		delete.setDouble("closedayexecutiontime", executionTime);
+		delete.executeUpdate();
+	}
+
+	private String getDeleteStatement() {
+		return
+			"delete from fiscal f\n"
+		+	" where\n"
+		+	"		f.storeid = :storeid\n"
+		+	"	and f.cashregisterno = :cashregisterno\n"
+		+	"	and f.fiscalmodulename = :fiscalmodulename\n"
+		+	"	and f.closedayexecutiontime = :closedayexecutiontime";
 	}
 	
 	/**
